Searching inside an offline note does repeated work and miscounts when the search box is emptied. A row is redrawn once for every occurrence of the query in it, although each of those redraws is identical. An empty query is treated as a match at every text position, so the toolbar is given a long list of meaningless results. Each affected row should be redrawn once per search, and an empty query should redraw every row but count as nothing found, which includes dropping any pending scroll. Results for non-empty queries must keep their order and offsets. The search should also be readable apart from the other callbacks.

The search lives in branch 25 of the generic `invoke`. It takes the query from `arg`, refreshes the visible items of the captured `OfflineNoteOriginDetailAdapter`, and walks `adapter.items`. For each item it builds the text to search, finds the query in it, and appends one `SearchFindContentData` per occurrence. At the end it settles `pendingTask` and hands the list to the captured `SearchStatusBarToolbar`.

The repeated work comes from where the redraw sits. The lookup through `findViewByPosition`, the call to `showDetailsWithTranslation` and the alternative `notifyItemChanged` are all inside the loop over matches. None of their arguments depends on the match: they use the translation flag, the query, two fixed values of -1, and the item at `index`. A row with ten occurrences is therefore looked up and redrawn ten times with the same input.

Take an item outside a translation scene whose details are "xxab yab", and the query "ab". The matches are at offsets 2 to 3 and 6 to 7. The present code adds two results with those offsets, which is right, but it also redraws the row twice. After the change the same two results are added in the same order, and the row is redrawn once.

The empty query is a separate fault in the same loop. `Regex.escape` of an empty string gives a pattern that matches the empty string, and `findAll` then reports a match at every offset, including the one after the last character. For details of "hello" that means six results. The first has a start of 0 and an end of -1, and the last has a start of 5 and an end of 4. The toolbar receives all six, multiplied across every item in the note.

The obvious remedy, returning early on an empty query, would lose something. Because the empty pattern matches everywhere, the present code also redraws every item with an empty query, and that is probably what takes the highlighting off the rows when the user clears the box. So I keep that effect deliberately: with an empty query every item is still redrawn, once each, while the list of results stays empty. For "hello" that gives zero results and one redraw in place of six of each.

An empty result list has a consequence for `pendingTask`. Today an empty query over a non-empty note always yields results, so a pending task survives and the list scrolls to its `currentIndex`. Once the empty query finds nothing, the existing rule for an empty list applies, and the pending task is dropped without a scroll. I think that is correct, since the pending position belongs to a search that the user has just cleared. It is a visible difference, though, so the request has to state it.

I represent the empty case as a null `Regex`. When the pattern is null there are no matches, and the condition for redrawing is that the pattern is null or the item has at least one match. This keeps one path through the items and one place where `pendingTask` and the toolbar are handled. A separate early branch would have to repeat both of those steps and keep them consistent with the main path.

Building the pattern before the loop has a small extra benefit. At present the regular expression is compiled again for every item, although the query is the same throughout. I stay with an escaped `Regex` and do not switch to `indexOf`, because `findAll` already gives literal, non-overlapping matches with the inclusive end that `SearchFindContentData` is built from. Replacing it would mean deriving those offsets by hand for no gain.

The body is also too long for a dispatcher branch. It mixes text building, matching, redrawing and reporting several levels deep, and that nesting is how the redraw ended up inside the match loop without standing out. I move it to `searchNoteDetails`, which takes the query, the adapter and the toolbar with their real types. Two small helpers go with it: `redrawSearchedItem` updates one row, and `searchableText` builds the string that the offsets refer to. All three are private, so nothing new is offered to other code.

I considered another `invoke` overload taking a `String`, in line with the overloads for `Throwable`, `Int` and `LanguageBean`. Those overloads exist because several ids share an argument type, and each selects on `id` again. Only id 25 searches, so a second dispatch would add a fallback branch with no purpose. The class comment and the comment on `invoke` both describe where ids are forwarded, so both need to mention the search.

The searched text must not change. In a translation scene it remains the details, a newline, and then the translation, and null details still count as empty. With details "ab" and translation "cab", the text is "ab\ncab", so the query "ab" is found at 0 to 1 and at 4 to 5. Both results carry the same `currentIndex`, and offsets past the details still point into the translation. Anything that reads those offsets can go on doing so.

The redraw itself keeps its two paths. A row with an attached view is updated directly through `noteEdit`, and a row without one is marked with `notifyItemChanged`. Matches are now collected for the whole item before its row is touched, whereas today each result is appended after its own redraw. The toolbar only gets the list at the end, so that order inside an item should not matter to it. I also pass the item already cast to `NoteInfoItemDetails`, which is the same object that the present code fetches again by index.

One assumption needs checking: that `showDetailsWithTranslation` sets the text afresh from its arguments and does not build on the previous call. Its arguments suggest as much, and if it holds, one call leaves the row as several did. The captured toolbar is now cast before the search starts and no longer at the end. A wrongly paired callback therefore still gets a `ClassCastException`, only before any row has been redrawn.

A test should use an adapter with a few items and count redraws. For "ab" over "xxab yab" it should pin two results with offsets 2 to 3 and 6 to 7, and a single redraw. For an empty query it should pin an empty list handed to the toolbar, one redraw for every item, and a cleared `pendingTask`. A translation case with a match on each side of the newline should fix the offsets, and a query such as "a.b" should confirm that matching stays literal. A non-empty query that finds nothing should redraw no row from the search loop and should clear `pendingTask` as it does now.

@@ -3,9 +3,9 @@
  * at construction plus two captured values, and the generic invoke dispatches on that id. It casts
  * its argument to the type the chosen branch expects and either handles it inline or forwards it
  * to a typed overload: Throwable for cleanup, Int for button results, LanguageBean for language
- * picks, or to the FrameLayout and image-option configurers. Every branch casts first, second and
- * the argument without checks, so a caller pairing an id with the wrong types gets a
- * ClassCastException.
+ * picks, or to the FrameLayout and image-option configurers or the note search. Every branch casts
+ * first, second and the argument without checks, so a caller pairing an id with the wrong types
+ * gets a ClassCastException.
  */
 package androidx.compose.runtime
 
@@ -126,7 +126,8 @@
     /**
      * Each id forwarded to an overload must appear in that overload's own when, or it lands in the
      * overload's else branch. In practice 23 reaches the Throwable else, 27 the LanguageBean else,
-     * 22 the Int else, 17 the FrameLayout else and 18 the image-options else.
+     * 22 the Int else, 17 the FrameLayout else and 18 the image-options else. Id 25 goes to
+     * searchNoteDetails, which serves that id alone and does not dispatch again.
      */
     override fun invoke(arg: Any?): Any? {
         when (id) {
@@ -226,58 +227,8 @@
                     configuration.recordMethod = mRecordMethodController.method
                 }
             }
-            // Searches every adapter item for the query and builds one SearchFindContentData per
-            // occurrence, then reports the whole list to the captured toolbar.
-            25 -> {
-                val query = arg as String
-                val adapter = first as OfflineNoteOriginDetailAdapter
-                adapter.refreshVisibleItems()
-                val searchResults = ArrayList<SearchFindContentData>()
-                adapter.items.forEachIndexed { index, item ->
-                    val details = item as NoteInfoItemDetails
-                    // In translation scenes the searched text is the details, a newline, then the
-                    // translation, so offsets past the details length fall inside the translation.
-                    // A null details counts as empty.
-                    val textToSearch = if (adapter.isTranslationScene) {
-                        //字符 -> 翻译
-                        (details.details ?: "") + "\n" + details.translation
-                    } else {
-                        details.details ?: ""
-                    }
-                    // Regex.escape makes the query match literally: for example, "a.b" matches
-                    // only "a.b" and never "axb".
-                    for (match in Regex(Regex.escape(query)).findAll(textToSearch)) {
-                        // Rows with an attached view are redrawn at once through
-                        // showDetailsWithTranslation with the query. Rows without one are only
-                        // marked changed, so the adapter rebinds them when they next appear.
-                        val itemView = adapter.recyclerView?.layoutManager?.findViewByPosition(index)
-                        if (itemView != null) {
-                            (itemView as OfflineNoteOriginDetailItemView).bind.noteEdit
-                                .showDetailsWithTranslation(adapter.isTranslationScene, query, -1, -1,
-                                    adapter.items[index] as NoteInfoItemDetails)
-                        } else {
-                            adapter.notifyItemChanged(index)
-                        }
-                        // range.last is inclusive. For example, query "ab" found in "xxab" gives
-                        // first 2 and last 3, and currentIndex records which item it came from.
-                        val searchResult = SearchFindContentData(query, match.range.first, match.range.last).apply {
-                            currentIndex = index
-                        }
-                        searchResults.add(searchResult)
-                    }
-                }
-                // When nothing matched, any pending task is dropped, so the scroll below does not
-                // run.
-                if (searchResults.isEmpty()) {
-                    adapter.pendingTask = null
-                }
-                // Otherwise a pending task left on the adapter scrolls the list to the item
-                // position it holds.
-                adapter.pendingTask?.let {
-                    adapter.recyclerView?.scrollToPosition(it.currentIndex)
-                }
-                (second as SearchStatusBarToolbar).setSearchNum(searchResults)
-            }
+            25 -> searchNoteDetails(arg as String, first as OfflineNoteOriginDetailAdapter,
+                second as SearchStatusBarToolbar)
             26 -> {
                 val fontSettings = arg as FontSettings
                 val activity = getActivity(first as Context)
@@ -318,6 +269,54 @@
         }
         // Whatever the branch did, callers of the generic invoke receive Unit.
         return Unit
+    }
+
+    /**
+     * Searches every adapter item for the query and builds one SearchFindContentData per
+     * occurrence, then reports the whole list to the toolbar. Results are in item order, and in
+     * text order within an item. A row is redrawn once, however often the query occurs in it.
+     */
+    private fun searchNoteDetails(
+        query: String,
+        adapter: OfflineNoteOriginDetailAdapter,
+        toolbar: SearchStatusBarToolbar,
+    ) {
+        adapter.refreshVisibleItems()
+        // Regex.escape makes the query match literally: for example, "a.b" matches only "a.b" and
+        // never "axb". An empty query has no pattern, because an empty pattern would match at
+        // every offset of every item.
+        val pattern = if (query.isEmpty()) null else Regex(Regex.escape(query))
+        val searchResults = ArrayList<SearchFindContentData>()
+        adapter.items.forEachIndexed { index, item ->
+            val details = item as NoteInfoItemDetails
+            val matches = pattern
+                ?.findAll(searchableText(details, adapter.isTranslationScene))
+                ?.toList()
+                .orEmpty()
+            // An empty query finds nothing but still redraws every row, so each one is shown
+            // with the emptied query.
+            if (pattern == null || matches.isNotEmpty()) {
+                redrawSearchedItem(adapter, index, details, query)
+            }
+            // range.last is inclusive. For example, query "ab" found in "xxab" gives first 2 and
+            // last 3, and currentIndex records which item it came from.
+            matches.forEach { match ->
+                val searchResult = SearchFindContentData(query, match.range.first, match.range.last).apply {
+                    currentIndex = index
+                }
+                searchResults.add(searchResult)
+            }
+        }
+        // When nothing matched, any pending task is dropped, so the scroll below does not run.
+        if (searchResults.isEmpty()) {
+            adapter.pendingTask = null
+        }
+        // Otherwise a pending task left on the adapter scrolls the list to the item position it
+        // holds.
+        adapter.pendingTask?.let {
+            adapter.recyclerView?.scrollToPosition(it.currentIndex)
+        }
+        toolbar.setSearchNum(searchResults)
     }
 
     /**
@@ -595,4 +594,36 @@
             }
         }
     }
+
+    /**
+     * A row with an attached view is redrawn at once with the query. A row without one is only
+     * marked changed, so the adapter rebinds it when it next appears.
+     */
+    private fun redrawSearchedItem(
+        adapter: OfflineNoteOriginDetailAdapter,
+        index: Int,
+        details: NoteInfoItemDetails,
+        query: String,
+    ) {
+        val itemView = adapter.recyclerView?.layoutManager?.findViewByPosition(index)
+        if (itemView != null) {
+            (itemView as OfflineNoteOriginDetailItemView).bind.noteEdit
+                .showDetailsWithTranslation(adapter.isTranslationScene, query, -1, -1, details)
+        } else {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * In translation scenes the searched text is the details, a newline, then the translation, so
+     * offsets past the details length fall inside the translation. A null details counts as empty.
+     */
+    private fun searchableText(details: NoteInfoItemDetails, isTranslationScene: Boolean): String {
+        return if (isTranslationScene) {
+            //字符 -> 翻译
+            (details.details ?: "") + "\n" + details.translation
+        } else {
+            details.details ?: ""
+        }
+    }
 }
